The category list has no way to narrow what it shows. Every category is always listed, so on a long list the user has to scroll to find one. I want the adapter to accept a piece of search text and show only the categories whose label contains it, ignoring case. The matching part of each remaining label should be shown in bold. Blank text, or clearing the search, should bring the full list back.

Group ids need to stay tied to the category itself rather than to its row while a search is active. Without a search, the list must look and behave exactly as it does today.

Today the adapter reads `categoryList` directly everywhere. `getGroupCount` returns the list's size, or zero when the list is null. `getGroup`, `getChild` and `getChildrenCount` index the list with the position the list view passes in. `getGroupId` simply returns the position. The group row builds its label from `headerTitle.toString()` and sets it as plain text. Nothing lies between the list view and the backing list, so narrowing the visible groups is impossible without the caller rebuilding and swapping the list.

The natural fit is a filter held inside the adapter itself. The list view only knows group positions. If the adapter keeps a small table mapping visible positions to indexes in the full list, every method that touches a group can translate through it. The backing list stays untouched, and the caller that builds the adapter from its activity and list does not change at all.

The alternative would be a second list of filtered `Category` objects that replaces `categoryList` while a search runs. I prefer a list of integer indexes into `categoryList`. The reason is ids. `hasStableIds` returns true, but with positions as ids a filtered list would hand out id 0 to whatever happens to be first. That makes the stable-ids promise meaningless. With the index table, `getGroupId` can return the group's index in the full list, and that does not change as the search text changes. With no search active, that index equals the position, so the ids are exactly what they are today. The expandable list view probably uses these ids to keep the right groups expanded across data changes, which is one more reason to get them right.

The other thing I want to protect is the no-filter path. The caller constructs the adapter around a list it owns. That list is quite possibly filled or changed after construction, with a refresh through `notifyDataSetChanged`. If I snapshotted matching indexes in the constructor and always read through the snapshot, a later addition would be invisible. So the translation helper returns the position untouched when no filter is set, and `getGroupCount` returns `categoryList.size()` in that case, just as now. The index table is consulted only while a query is set.

To keep the table honest when the data does change under a filter, I override `notifyDataSetChanged`. It recomputes the matches and then calls the superclass. Setting the query goes through the same method, so one path covers both "the query changed" and "the data changed". The recompute clears the table and returns early when there is no query or the list is null. Otherwise it walks the list and keeps every index whose label contains the query.

Matching is case-insensitive. I lower-case both the label and the query with the default locale and use `indexOf`. That single helper returns the match start, or -1. It serves both the filter decision and the bolding in the group row, so the two can never disagree about what matches. It also returns -1 for a null label or when no query is set. With no query, the group view therefore falls straight through to plain text, as it does today.

The query is normalised on the way in. It is trimmed, and an empty result becomes null. That means "no filter", so a search box containing only spaces shows everything instead of matching nothing or matching every label on a space. Null passed in is treated the same way. I also want a getter for the current query, so a screen can restore its search box, and a `clearFilter` convenience. Both are small and both are about this one option.

For the bolding, the group view builds a `SpannableString` with a bold `StyleSpan` from the match start to the start plus the query length. The text is set on every call, so a recycled row never keeps an old highlight. Setting plain text replaces any earlier span.

There is one edge case here. Lower-casing can change a string's length in a few locales. A match index found in the lower-cased label might then not line up with the original. I check that the end of the span does not pass the label's length and fall back to plain text otherwise. The row may go unhighlighted in that rare case, but it will not throw.

The remaining methods switch to the translation helper. `getGroup` and `getChild` index `categoryList` with the translated position. `getChildrenCount` does the same before still returning 0. I am deliberately not touching that return value, because changing how many children show is a separate matter from this search. `getGroupCount` keeps its null check and returns the table's size while filtering. The comment there is updated so it no longer claims the other methods index the list directly with the position. The file header gets a few lines describing the filter and the new meaning of group ids, since "Positions serve as ids" would otherwise be wrong while a query is active.

Here is an example. Take a list of three categories whose labels are "Engines", "Brakes" and "Tyres". Under the present code `getGroupCount` is 3, `getGroup(0)` is Engines and `getGroupId(1)` is 1. After setting the query "RA", the table holds only index 1, because "brakes" contains "ra" at index 1 and the other labels do not. So `getGroupCount` is 1, `getGroup(0)` is Brakes, and `getGroupId(0)` is 1, the same id Brakes had before. Its row reads "Brakes" with characters 1 to 3, "ra", in bold.

Setting the query to three spaces instead gives null after trimming. All three groups show again, with ids 0, 1 and 2 and no bold text. That matches the current output exactly.

A test should pin down several things. With no query, count, groups and ids equal today's values for a sample list, including a null list giving zero groups. A query filters case-insensitively and keeps full-list indexes as group ids. Blank and null queries restore everything. Adding a category to the backing list and calling `notifyDataSetChanged` while a query is active shows the new category if it matches. Finally, the group row's text carries a bold span exactly over the matching range.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of these are in the platform or the standard library already in use here. No other file has to change. The constructor signature is untouched, and the caller that creates the adapter gets the same unfiltered behaviour until it chooses to set a query.

@@ -2,7 +2,10 @@
  * Backs an expandable list whose groups are Category objects and whose children are the
  * SubCategory entries each category holds. Group rows show the category's text beside a fixed
  * filter icon, and child rows show the subcategory's text. Both row kinds reuse the convertView
- * the list offers and rebind its text on every call. Positions serve as ids. The nested AsyncTask
+ * the list offers and rebind its text on every call. An optional text filter hides the groups
+ * whose label does not contain it, ignoring case, and bolds the match in the labels that remain.
+ * Group ids are positions in the full category list, so they hold while a filter is set; child
+ * ids are positions within their group. The nested AsyncTask
  * loads the same fixed icon as a 20 by 20 bitmap into the ImageView carried by an
  * imageViewCategory request.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +30,81 @@
 import com.obtaria.automachan.model.Category;
 import com.obtaria.automachan.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Category> categoryList;
+    // Positions in categoryList of the groups whose label matches the filter; only consulted
+    // while a filter is set.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    // Trimmed text a group's label must contain to be shown, or null when every group shows.
+    private String filterQuery = null;
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
     }
 
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case. A null or
+     * blank query shows every category again. The list is refreshed right away.
+     */
+    public void setFilterQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (filterQuery == null || categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (findMatch(categoryList.get(i).toString()) >= 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    // Start of the filter text within the label, ignoring case, or -1 when there is no filter
+    // or no match.
+    private int findMatch(String label) {
+        if (filterQuery == null || label == null) {
+            return -1;
+        }
+        return label.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    // Maps a position in the list view to a position in categoryList.
+    private int toListIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Throws IndexOutOfBoundsException when either position is past the end of its list; there
         // are no bounds checks here.
-        return categoryList.get(groupPosition).getSubCategories().get(childPosititon);
+        return categoryList.get(toListIndex(groupPosition)).getSubCategories().get(childPosititon);
     }
 
     @Override
@@ -73,26 +137,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        categoryList.get(groupPosition).getSubCategories();
+        categoryList.get(toListIndex(groupPosition)).getSubCategories();
         // Returns 0 for every group, whatever the category's subcategory list holds.
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryList.get(groupPosition);
+        return categoryList.get(toListIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups; the other methods index the list without a null
-        // check.
-        return categoryList == null ? 0 : categoryList.size();
+        // A null list counts as zero groups; the other methods index the list through
+        // toListIndex without a null check. While a filter is set only matching groups count.
+        if (categoryList == null) {
+            return 0;
+        }
+        return filterQuery == null ? categoryList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a category keeps its id while a filter is set.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -110,7 +178,19 @@
         // Every group shows the same drawable; the category's own icon field is not read here.
         category_icon.setImageResource(R.drawable.icon_cats_filters);
         ImageView custom_arrow = (ImageView) convertView.findViewById(R.id.custom_arrow);
-        lblListHeader.setText(headerTitle.toString());
+        String title = headerTitle.toString();
+        int matchStart = findMatch(title);
+        int matchEnd = matchStart + (filterQuery == null ? 0 : filterQuery.length());
+        // Lower-casing can change a label's length in some locales, so the span is only applied
+        // when it still fits the original text.
+        if (matchStart >= 0 && matchEnd <= title.length()) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lblListHeader.setText(styled);
+        } else {
+            lblListHeader.setText(title);
+        }
         return convertView;
     }
 
@@ -172,6 +252,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matching groups so that changes to the category list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
